Pull-to-refresh on the growth task list gives no real feedback. The spinner disappears the moment the pull ends, before the reload has answered. So the user cannot tell whether a refresh is still running, and can pull again and again, starting overlapping requests. If those answers arrive out of order, an older one can overwrite the list from a newer one. A late failure can even replace a good list with the empty view. The spinner should stay up until the load answers, success or error. The first load should show it too. An answer from a load that has since been superseded must not change the list.

Today the refresh listener calls `mBinding.refresh.setRefreshing(false)` as its first statement and only then calls `loadData()`. The comment there admits it: the spinner only marks the start of a reload. Nothing turns it on or off when the network call in `loadData` finishes. `onSuccess` only filters the list and hands it to `mAdapter.updateListShowBottomLayout2`. `onError` only runs the base handling and calls `mAdapter.showEmpty()`. The refresh layout has no link to the request at all.

That causes two problems. The first is feedback. The spinner collapses while the request is still in flight, so on a slow connection the list looks as if nothing happened. The second is more serious. Because the spinner is already gone, the layout is free to accept another pull, and every pull calls `loadData` again. Each `enqueue` gets its own anonymous listener, and each listener writes to the same adapter whenever its answer arrives. Nothing makes answers arrive in the order the requests were sent.

Here is an example. The user pulls twice, which starts request A and then request B. B succeeds first and the adapter shows the fresh list. A then fails, and its `onError` calls `showEmpty()`, wiping the good list. Or A succeeds late with older data and replaces B's list. Either way, the screen ends up showing the result of the older request.

The first fix is to tie the spinner to the request. `loadData` turns it on before enqueuing, and the answer turns it off. I put `setRefreshing(true)` inside `loadData` rather than in `init`. That way the initial load and every reload behave the same, and calling it from `onRefresh` while the layout is already refreshing is harmless. The listener then drops its early `setRefreshing(false)`, and its comment has to change, because the spinner now stays up for the whole reload. A user will notice this: the first load now shows the spinner as well.

While the layout shows its spinner, SwipeRefreshLayout probably does not start another refresh from a pull. So once the spinner stays up, overlapping pulls become mostly impossible. I do not want to rely on that alone, though. `loadData` is the only way data reaches the adapter, and any future caller could start a second load. A stale answer could then also turn the spinner off while the newer load is still running. So I also want a guard that decides whose answer counts.

I considered a simple "loading" boolean that makes `loadData` return early while a request is running. That would drop a reload the user asked for, and it does not answer which answer should win. Cancelling the older call would need a handle to it and would also reach into the base listener's behaviour. I have not checked how `OnResponseListener` treats a cancelled call. A counter is the smallest correct choice. Each `loadData` takes the next number into a `final int seq`, and each answer first checks whether `seq` still equals `mLoadSeq`. Only the newest load may touch the list or the spinner.

To avoid repeating that check in both callbacks, I add a small private helper, `finishLoad(int seq)`. It returns false for an overtaken answer. Otherwise it stops the spinner and returns true. `onSuccess` returns straight away when it gets false, before it even looks at the task list. `onError` still calls `super.onError(code, msg)` first, as it does today, so the base listener's messages and handling are unchanged. Only after that does it decide whether to call `showEmpty()`. I update the comment in `onError` to say that the empty state is now skipped when a later load has started.

The rest of the success path stays as it is. The loop still drops at most one task whose id is 4 and then breaks, and the filtered list still goes to `updateListShowBottomLayout2`. The click listener and `TaskCompleteActivity.start` are untouched. Callers only ever build the fragment through `newInstance()`, which does not change.

Now the example again, with the new lines. The first load sets `mLoadSeq` to 1 and shows the spinner. When it answers with `seq` equal to 1, `finishLoad(1)` matches, hides the spinner, and the list is shown as before. Suppose a second load starts while the first is pending, so `mLoadSeq` becomes 2. If the first answer then arrives, even as an error, `finishLoad(1)` returns false. The base error handling still runs, but `showEmpty()` is skipped and the spinner stays up for load 2. When load 2 answers, `finishLoad(2)` matches and its result is what the user sees.

A test should check three things. After `init`, the refresh layout reports refreshing until the response callback runs, and reports not refreshing afterwards, for both a success and an error. With two loads in flight, an error for the first after the second has succeeded leaves the adapter's list intact. A success for the first after the second has answered does not replace the list. The spinner must also not be cleared by an overtaken answer while the newer load is still pending.

@@ -25,6 +25,11 @@
 public class GrowthTaskFm extends BaseJavaFragment<FmRcvBinding> {
 
     private GrowthTaskAdapter mAdapter;
+    /**
+     * Sequence number of the most recent load. Answers from earlier loads are ignored so that an
+     * older response cannot overwrite what a newer one has shown.
+     */
+    private int mLoadSeq;
     public static GrowthTaskFm newInstance() {
         return new GrowthTaskFm();
     }
@@ -44,9 +49,7 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner straight away instead of waiting for the response, so it only
-                // marks the start of a reload.
-                mBinding.refresh.setRefreshing(false);
+                // The spinner stays up until the reload answers; loadData turns it off again.
                 loadData();
             }
         });
@@ -59,13 +62,30 @@
         });
     }
 
+    /**
+     * Called when a load answers. Returns false if a later load has been started since, in which
+     * case the answer must be ignored; otherwise stops the refresh spinner and returns true.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mBinding.refresh.setRefreshing(false);
+        return true;
+    }
+
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        mBinding.refresh.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         HttpAdapter.getApis().myCreditCareer(HttpAdapter.getRequestBody(map))
                 .enqueue(new OnResponseListener<ResultBean<CareerBean>>() {
                     @Override
                     public void onSuccess(ResultBean<CareerBean> bean) {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         List<CareerBean.CreditTaskDayListBean> tasks = bean.getData().getCreditTaskDayList();
                         for (CareerBean.CreditTaskDayListBean task:tasks){
                             // The loop stops at the first match, so at most one task with id 4 is
@@ -80,9 +100,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Keeps the base listener's error handling, then replaces the list with
-                        // the adapter's empty state.
+                        // Keeps the base listener's error handling, then, unless a later load has
+                        // been started since, replaces the list with the adapter's empty state.
                         super.onError(code, msg);
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         mAdapter.showEmpty();
                     }
                 });
